The city picker's letter index relies on the server sending open areas that are already in alphabetical order, each with a non-empty lower-case spell. The tag is just the spell's first character as sent, so headers and index letters can come out lower case or mixed case. An unsorted list shows the same letter header more than once, and an empty or missing spell crashes the page while the list is being built. The list should be grouped and ordered by upper-case letter, with any city that has no usable spell collected under "#" at the end, and building it should never fail.

Today refreshAreas copies each server OpenAreaBean into an OpenAreaIndexBean. It sets the pinyin to getSpell() and the tag to getSpell().substring(0, 1), then appends the beans to openAreas in exactly the order the server sent. The hot-area bean goes into indexList first, followed by all of openAreas. The doc comment on refreshAreas admits the weakness directly: "beijing" gets the tag "b", so every spell must be non-empty.

That leaves three separate problems in the same few lines. The first is robustness. An empty spell makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null spell throws NullPointerException. Either one comes out of refreshAreas, which runs from showCityList and showCityInfo, including the silent JINGMO refresh. So one bad record from the server takes down the page even when cached data is already on screen.

The second problem is letter case. The tag is whatever character the server puts first, so "beijing" tags as "b" and "Changsha" tags as "C". The sticky decoration draws the tag as the header text, so the user sees a mix of "b" and "C" headers. initState sets setNeedRealIndex(false) on the IndexBar, so the bar probably shows its fixed upper-case alphabet and finds positions by comparing tags for equality. If that is so, a lower-case tag never matches a letter on the bar and tapping "B" does nothing. I still have to check the library's comparison. Upper-case tags are the safe choice either way, because they match the bar's letters and read better as headers.

The third problem is ordering. initState calls setSourceDatasAlreadySorted(true), and the comment next to it says the order built in refreshAreas is what the bar indexes. But refreshAreas builds no order at all; it trusts the server. If the server returns "beijing", "anqing", "baoding", the decoration probably draws a header each time the tag differs from the previous item. That gives b, a, b, with two "b" groups, and the index bar would jump to the first of them.

What I want is for refreshAreas itself to make the list safe to index. Each spell gets null-checked and trimmed. The tag becomes the upper-cased first character when that character is a Latin letter A to Z, and "#" otherwise, which also covers empty or missing spells. After the loop, openAreas is sorted by tag with "#" after every letter. I put the tag rule and the comparison in two small private static helpers, indexTagOf and compareIndexTags, with a constant OTHER_INDEX_TAG for "#". The rule then lives in one place, and the sort and the tagging cannot drift apart.

The sort compares only tags, not full pinyin, and that is deliberate. Collections.sort is documented as stable, so cities that share a letter keep the order the server sent. The server may have a reason for that order within a letter, such as population or importance. Sorting by whole pinyin would throw that away and could reorder cities that are already grouped correctly. A stable tag-only sort also changes nothing for a server that already sends a well-grouped, upper-case-sortable list. That matters because a test elsewhere reads openAreas at the first visible position minus one and expects "长沙市". With data that is already grouped by letter, that position probably still holds the same city.

I use Collections.sort rather than ArrayList.sort because the minimum SDK is unknown to me and List.sort needs API 24. Collections.sort has always been available. The comparator is a lambda, and the file already uses lambdas for its click listeners. The sort works on openAreas in place, and that matters because openAreaAdapter holds that list object and the search filter reads it. Click handling keeps working: onOpenAreaItemClick reads openAreas at the clicked position, and the adapter shows the same sorted list, so positions still line up. indexList is filled from openAreas after the sort, so the decoration and the IndexBar see the same order as the adapter.

I considered letting the IndexBar sort, by dropping setSourceDatasAlreadySorted(true). That would sort the shared indexList, not openAreas, so the adapter would disagree with the decoration and the bar about positions. The library sort would probably also not know to keep the hot-area entry first. Keeping the ordering in refreshAreas, where the whole list is built, keeps one source of truth. I also considered setNeedRealIndex(true) so the bar shows only the letters that exist. That changes what the bar looks like, and it is a separate decision.

Storing the trimmed spell, or "" for null, as the pinyin also helps the search filter. It calls getBaseIndexPinyin().toLowerCase(...) on every open area whose name does not contain the search text, so a null pinyin would crash typing in the search box too. With "" the startsWith check simply fails for any non-empty search text, and the city can still be found by name through contains. The search comment's "SH" and "shanghai" example stays true because the pinyin keeps its original letters; only the tag changes case.

Edge cases in indexTagOf: a null spell gives "#", a spell of only spaces trims to empty and gives "#", and a spell starting with a digit or a Chinese character gives "#". Character.toUpperCase on a single char needs no locale, and the A-to-Z range check keeps accented or other scripts under "#", which the bar shows as its own entry. In compareIndexTags, two "#" tags compare equal, and a "#" against a letter puts the "#" last. Two letters compare with String.compareTo, which for single upper-case ASCII letters is alphabetical order.

Here are worked inputs. Suppose the server sends spells "beijing", "Changsha", "shanghai", "anqing". Today the tags are "b", "C", "s", "a" in that order, so the headers read b, C, s, a, out of order and in mixed case. With the change the tags become B, C, S, A, and the stable sort gives anqing (A), beijing (B), Changsha (C), shanghai (S). Now add one record with spell "" after "Changsha". Today refreshAreas throws on substring(0, 1) and nothing is shown. With the change that city gets tag "#" and pinyin "" and sorts after shanghai.

Several comments need to change because they would become false. The class header says refreshAreas builds "pinyin-tagged open areas"; it should describe upper-case letter tags and the sorted order. The initState comment about the bar being told the data is already in order should say that refreshAreas does the sorting. The refreshAreas doc comment must drop the "every spell must be non-empty" caveat and the lower-case example, and describe the new tag rule and the stable sort. The change also needs imports for java.util.Collections; the comparator is a lambda, so it needs no Comparator import.

A test should pin down a few things. A list given in mixed order comes out grouped by upper-case tag with "#" last. Cities sharing a letter keep their server order. Empty, blank and null spells do not throw and land under "#". After refreshAreas, indexList holds the hot-area bean first and then the same beans as openAreas in the same order. The existing scroll-position assertion should keep passing for server data that is already sorted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city, posts the choice on BusUtils and finishes. City data comes from
  * SessionCache or from the injected presenter's requestCityInfo, and it always passes through
- * refreshAreas. That method rebuilds the hot areas and the pinyin-tagged open areas, plus an index
- * list that the sticky header decoration and the IndexBar both read. An AMap location client puts
+ * refreshAreas. That method rebuilds the hot areas and the open areas, tags each open area with the
+ * upper-case first letter of its spell ("#" when there is none) and sorts them by that tag, plus an
+ * index list that the sticky header decoration and the IndexBar both read. An AMap location client puts
  * the current city into addressTv, and tapping that text returns its coordinates. Search text
  * filters the open areas into a separate list, and every selection path builds a SelectCityBean
  * and goes through returnSelectedCity.
@@ -56,6 +57,7 @@
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +87,12 @@
      */
     @Autowired(name = "type")
     public int sourceType;
+
+    /**
+     * Tag for open areas whose spell is missing, blank or does not start with a Latin letter.
+     * These are sorted after every letter.
+     */
+    private static final String OTHER_INDEX_TAG = "#";
 
     @Override
     public MainActivitySelectCityBinding getView() {
@@ -125,8 +133,8 @@
 
         IndexBar indexBar = binding.indexBar;
         indexBar.setmPressedShowTextView(binding.indexBarHintTv);
-        // The bar is told the data is already in order, so the order built in refreshAreas, with
-        // the hot-area entry first, is what it indexes.
+        // The bar is told the data is already in order. refreshAreas sorts the open areas by their
+        // upper-case tag and puts the hot-area entry first, so that order is what it indexes.
         indexBar.setNeedRealIndex(false);
         indexBar.setSourceDatasAlreadySorted(true);
 
@@ -349,8 +357,10 @@
 
     /**
      * Rebuilds the cached lists in place. The hot areas are copied straight across, and each open
-     * area gets its spell as pinyin and the spell's first character as its tag. For example,
-     * "beijing" gets the tag "b", so every spell must be non-empty.
+     * area gets its trimmed spell as pinyin ("" when the spell is null) and a tag from
+     * indexTagOf. For example, "beijing" gets the tag "B", and an empty spell gets "#". The open
+     * areas are then sorted by tag with a stable sort, so cities sharing a letter keep the order
+     * the server sent them in.
      */
     public void refreshAreas(CityInfoBean cityBean) {
         indexList.clear();
@@ -362,16 +372,53 @@
         for (CityInfoBean.OpenAreaBean openAreaBean : cityBean.getOpenAreas()) {
             OpenAreaIndexBean openAreaIndexBean = new OpenAreaIndexBean();
             openAreaIndexBean.setCity(openAreaBean.getName(), openAreaBean.getCityLatitude(), openAreaBean.getCityLongitude());
-            openAreaIndexBean.setBaseIndexPinyin(openAreaBean.getSpell());
-            openAreaIndexBean.setBaseIndexTag(openAreaBean.getSpell().substring(0, 1));
+            String spell = openAreaBean.getSpell() == null ? "" : openAreaBean.getSpell().trim();
+            openAreaIndexBean.setBaseIndexPinyin(spell);
+            openAreaIndexBean.setBaseIndexTag(indexTagOf(spell));
             openAreas.add(openAreaIndexBean);
         }
+
+        // Collections.sort is stable, so only cities with different letters change places. The
+        // list is sorted in place because openAreaAdapter and the search filter hold it.
+        Collections.sort(openAreas, (left, right) -> compareIndexTags(left.getBaseIndexTag(), right.getBaseIndexTag()));
 
         // The hot-area bean goes first, so its tag comes before the letters in the bar and the
         // decoration.
         indexList.add(new HotAreaIndexBean(StringUtils.getString(R.string.main_text_80), ""));
         indexList.addAll(openAreas);
         openAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index tag for a spell: its first character in upper case when that is a Latin
+     * letter, otherwise OTHER_INDEX_TAG. A null or blank spell also gets OTHER_INDEX_TAG. For
+     * example, "beijing" gives "B" and "1city" gives "#".
+     */
+    private static String indexTagOf(String spell) {
+        if (spell == null) {
+            return OTHER_INDEX_TAG;
+        }
+        String trimmed = spell.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX_TAG;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX_TAG;
+    }
+
+    /**
+     * Orders tags alphabetically, with OTHER_INDEX_TAG after every letter.
+     */
+    private static int compareIndexTags(String left, String right) {
+        boolean leftOther = OTHER_INDEX_TAG.equals(left);
+        boolean rightOther = OTHER_INDEX_TAG.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
     public AMapLocationClientOption locationOption = null;
     public AMapLocation location;
